The skin preview pager is silent for people who use a screen reader. Binding a page only loads an image, and the adapter gives that image no spoken text, so a built-in skin, a downloaded one and the user's own custom skin cannot be told apart. Each preview should announce in English that it is a skin preview, whether it is a custom skin, the skin's name in readable form when a non-custom skin has one, and its page number counted from one. What sighted users see should stay exactly as it is.

Each of the two providers has a `convert` that does one thing: it passes the holder and the `Skin` on to `convertNormalSkin` or `convertCustomSkin`. The header comment sums those paths up as loading one `ImageView` through Glide. The `position` argument reaches both `convert` methods and is ignored. Nothing in this binding gives the image a `contentDescription`, so whatever TalkBack says comes from the layout at best, and a layout text would be the same for every skin of that view type.

That matters here because the picture is the whole content of the page. `SkinPreViewFragment` puts this adapter into a `ViewPager2`, so the user swipes from one skin to the next and chooses by what the page shows. Someone who cannot see the picture needs at least the kind of skin, a name where there is a usable one, and a way to tell two similar pages apart.

A fixed `android:contentDescription` in the two layouts would be the smallest step, but it could only separate custom skins from the others. Two custom skins would still sound identical, and so would all the normal ones. The adapter has the `Skin` and the position at bind time, so the text belongs there. I set it from the providers and leave the signatures of `convertNormalSkin` and `convertCustomSkin` alone, because both are public and other code may call them with the two arguments they take now.

For a normal skin I use `realName`, which is an identifier such as "white_light" and not prose. Replacing underscores with spaces makes it readable when spoken. If nothing is left after that and a trim, the label falls back to plain "Skin preview" and does not end in a dangling colon. For a custom skin I leave the name out, because it is probably derived from a file the user picked and would be noise when read aloud. The word "Custom" and the page number are enough there.

Take a normal skin whose `realName` is "white_light" at position 0. Today its `convert` calls `convertNormalSkin` and sets no description. Afterwards the image says "Skin preview: white light, page 1". A custom skin at position 2 likewise gets nothing from its `convert` today, and will say "Custom skin preview, page 3". A normal skin with an empty name at position 1 will say "Skin preview, page 2".

Holder reuse is safe, because the description is written on every bind and a reused holder never keeps the previous skin's text. The page number is only as fresh as the last bind, though. If the fragment removes a skin and notifies only that one item, the pages after it could keep their old numbers until they are bound again, so how the fragment refreshes the pager still has to be checked. I leave out a total such as "of 5", because every page would go stale whenever the list changed size.

The wording is English text held in the companion object, next to the code that uses it. String resources would be the better home once the app needs these phrases translated, and keeping the two labels as named constants makes that move simple. The companion object is already there without a body, so giving it private constants takes nothing away from other code. The header comment should also mention the spoken description, since it lists what both paths do.

A test should bind one skin of each type and check the exact `contentDescription`, including the underscore replacement and the empty-name fallback. It should also bind the same holder twice with different skins and expect the second text, and check that position 0 is spoken as page 1. The image requests need no new checks, since the description is set after the existing convert call and touches neither Glide nor the shared options.

@@ -3,7 +3,8 @@
  * SkinFileHelper counts it as custom, and to 1001 otherwise; each type has its own registered
  * provider and layout. Both paths load one ImageView through Glide with shared options. Custom
  * skins load previewUrl. Normal skins load previewUrl when not local, or a remote-config URL when
- * local.
+ * local. Both types also give that ImageView a spoken description for screen readers, made of the
+ * kind of skin, the name of a normal skin and the page number.
  */
 package com.galrifen.player.ui.adapter
 
@@ -59,6 +60,7 @@
 
             override fun convert(helper: BaseViewHolder?, data: Skin, position: Int) {
                 convertNormalSkin(helper!!, data)
+                describePreview(helper, normalSkinLabel(data), position)
             }
         })
         mProviderDelegate.registerProvider(object : BaseItemProvider<Skin>(){
@@ -72,6 +74,8 @@
 
             override fun convert(helper: BaseViewHolder?, data: Skin, position: Int) {
                 convertCustomSkin(helper!!, data)
+                // The name of a custom skin is not spoken, the page number tells them apart.
+                describePreview(helper, CUSTOM_SKIN_LABEL, position)
             }
         })
     }
@@ -112,5 +116,33 @@
             .into(preViewIv)
     }
 
-    companion object
+    /**
+     * Sets the text a screen reader speaks for the preview. It is written on every bind, so a
+     * reused holder never keeps the description of the skin it showed before.
+     */
+    private fun describePreview(helper: BaseViewHolder, label: String, position: Int) {
+        val preViewIv = helper.getView<ImageView>(R.id.p5)
+
+        // position counts from 0, the spoken page number from 1.
+        preViewIv.contentDescription = "$label, page ${position + 1}"
+    }
+
+    /**
+     * Returns the spoken label of a normal skin, with its name when it has one.
+     */
+    private fun normalSkinLabel(item: Skin): String {
+        // realName is an identifier such as "white_light", so underscores are read as spaces.
+        val name = item.realName.orEmpty().replace('_', ' ').trim()
+
+        return if (name.isEmpty())
+            NORMAL_SKIN_LABEL
+        else
+            "$NORMAL_SKIN_LABEL: $name"
+    }
+
+    companion object {
+        // Spoken by screen readers only, never drawn on the page.
+        private const val NORMAL_SKIN_LABEL = "Skin preview"
+        private const val CUSTOM_SKIN_LABEL = "Custom skin preview"
+    }
 }
